The order status tabs drawn by the kind 0 branch are always clickable. A screen has no way to lock them, for example while a list is still loading or a status change is being sent, so a user can switch tabs mid-operation and fire the tab callback at a bad moment. We need an optional way to show the row of tabs disabled, so that they ignore clicks while the selected tab stays marked. Every existing caller and the other two kinds must keep behaving exactly as they do now, with tabs enabled by default.

In the kind 0 branch, the code walks the label list with a manual index. For each label it builds a remembered `IntegerCallback` for that index and calls `TabKt.Tab_wqdebIU` with the selected flag, the callback, a null modifier, `false` for the enabled slot and the composable text. The last argument is the defaults mask 492. In binary that is 111101100, so bit 3, which belongs to the fourth parameter `enabled`, is set. The `false` is therefore only a placeholder, and the tab falls back to its default of enabled. No field or constructor argument can change this, so every tab always reacts to clicks.

To add the option, the class needs a place to keep the flag and that value has to reach the Tab call. I want a final boolean field, `tabsEnabled`, set by every constructor. The kind 0 call passes it in the enabled slot and clears bit 3 from the mask, which changes 492 to 484 (256 + 128 + 64 + 32 + 4). The modifier, icon, both content colors and the interaction source keep their defaults. The changed-flags argument 24576 covers only the text lambda. I leave it alone, so the enabled argument is treated as uncertain and is compared on each recomposition, which is correct for a plain value.

One alternative is to keep the tabs enabled and have the remembered callback swallow clicks when locked. I reject it for two reasons. The tab would still look clickable and show ripples, which is misleading. It would also add a new input to the remember key for no gain. Letting `Tab` handle its own enabled state gives the disabled styling, and it blocks the click before the callback runs. Another option is to change the existing kind 0 constructor to take the boolean, but that would break whoever builds the tabs today. So the existing four-argument constructor delegates with `true`, and a new five-argument overload takes the flag.

The kind 1 and kind 2 constructors must also assign the new final field, or the class will not compile. They set it to true and never read it, since their branches draw Surfaces and not tabs. The only caller I know of uses the kind 2 constructor with a page index, view model, UI state and list state. It keeps compiling unchanged and gets the same Surface as before. The field's own comment says that only kind 0 reads it.

An example shows the difference. Take labels A, B, C with selectedTab 1. Under the present lines, B is selected, all three tabs are enabled, and tapping C calls the Function1 with 2. Under the new lines, the four-argument constructor gives the same result, because the field is true and is passed explicitly in place of the default. With the five-argument constructor and false, B is still marked selected, since `z` is computed exactly as before. All three tabs are drawn disabled, and tapping C does nothing. With selectedTab 5 and false, no tab is selected and none responds.

Some things do not change. The remembered callback per replace group, the index overflow check, the trace events and the `OrderStatusTabText` lambda all stay as they are, so toggling the flag does not rebuild callbacks. The header comment of the class describes kind 0 only as a row of tabs from a list of strings. I extend that sentence to mention that the row can be shown disabled. I also adjust the doc on the old kind 0 constructor to say it leaves the tabs enabled.

A test should first compose kind 0 through the old constructor and confirm that clicking a tab still invokes the callback with that tab's index. It should then compose through the new constructor with false, assert that every tab node is not enabled, that the selected tab is still reported as selected, and that a click does not invoke the callback. A third case should recompose from false to true on the same instance shape and confirm the tabs become clickable again. That confirms the enabled argument is not stuck behind the changed flags.

One more point is worth checking. The mask bit that now must be clear is bit 3, and no other bit moves. A wrong mask would silently revert to the default, so the test with false is the one that catches it.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for one of three screens, chosen by kind. Kind 0 draws a row of tabs
- * from a list of strings, kind 1 a Surface holding SubmitBarContent, and kind 2 a Surface holding
- * SellBlingCreateContent. Each constructor fixes the kind, and each branch casts the untyped
+ * from a list of strings, which can be shown disabled so that they ignore clicks, kind 1 a Surface
+ * holding SubmitBarContent, and kind 2 a Surface holding SellBlingCreateContent. Each constructor
+ * fixes the kind, and each branch casts the untyped
  * fields theme, data and state back to its own types. Every branch first skips its whole group
  * when nothing changed and the composer allows skipping. Trace start and end events are emitted
  * only while tracing is active.
@@ -53,6 +54,10 @@
      * Holds the Function1 tab callback for kind 0 and a State for kinds 1 and 2.
      */
     public final Object state;
+    /**
+     * Whether the kind 0 tabs accept clicks. Kinds 1 and 2 always hold true and never read it.
+     */
+    public final boolean tabsEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,8 +106,9 @@
                         composer.endReplaceGroup();
                         // OrderStatusTabText receives the label, the selected index, this tab's
                         // index and the colors. It is wrapped with rememberComposableLambda so
-                        // that recompositions reuse the lambda.
-                        TabKt.Tab_wqdebIU(z, (Function0) rememberedValue, null, false, ComposableLambdaKt.rememberComposableLambda(-661700238, true, new OrderStatusTabText(str, i3, i, (ThemeColors) this.theme), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+                        // that recompositions reuse the lambda. The enabled state comes from
+                        // tabsEnabled, so its default bit is left out of the mask.
+                        TabKt.Tab_wqdebIU(z, (Function0) rememberedValue, null, this.tabsEnabled, ComposableLambdaKt.rememberComposableLambda(-661700238, true, new OrderStatusTabText(str, i3, i, (ThemeColors) this.theme), composer, 54), null, 0L, 0L, null, composer, 24576, 484);
                         i = i2;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -169,6 +175,7 @@
         this.selectedTab = i;
         this.data = stockInventoryNewViewModel;
         this.state = state;
+        this.tabsEnabled = true;
     }
 
     /**
@@ -180,16 +187,26 @@
         this.data = sellBlingCreateViewModel;
         this.state = state;
         this.theme = state2;
-    }
-
-    /**
-     * Kind 0 takes the labels, selected index, tab callback and colors.
+        this.tabsEnabled = true;
+    }
+
+    /**
+     * Kind 0 takes the labels, selected index, tab callback and colors, with all tabs enabled.
      */
     public ScreenContentLambda6(List list, int i, Function1 valueCallback2, ThemeColors themeColors) {
+        this(list, i, valueCallback2, themeColors, true);
+    }
+
+    /**
+     * Kind 0 with the tabs' enabled state given explicitly. When tabsEnabled is false every tab is
+     * drawn disabled and ignores clicks, while the selected tab is still marked.
+     */
+    public ScreenContentLambda6(List list, int i, Function1 valueCallback2, ThemeColors themeColors, boolean tabsEnabled) {
         this.kind = 0;
         this.data = list;
         this.selectedTab = i;
         this.state = valueCallback2;
         this.theme = themeColors;
+        this.tabsEnabled = tabsEnabled;
     }
 }
